A points record exposes only its raw type code and an unsigned amount, so every screen must know which code means points were earned and add the sign itself. Let a record say whether it was earned and supply its amount with the sign.

Today the record hands back `type` and `amount` exactly as stored. Nothing in the entity says what a type value means, so that knowledge lives with whoever displays it. The two list adapters both compare the type with a literal "1" and then put "-" in front of the amount for anything else; one of them also writes "+" for earned points, while the other shows earned points bare. The rule is the same in both, yet it is spelled out twice.

I want the rule stated once, next to the data it interprets. A named constant holds the code, `isEarned()` answers the question, and `getSignedAmount()` builds the text on top of it. I keep the two methods separate because a screen that wants earned points without a plus sign still needs the yes/no answer alone. Changing `getAmount()` to return a signed value would be shorter, but the adapters already prepend signs to it, so they would end up showing "++50". The unit text stays out as well: it comes from string resources, and the entity has no business with a context.

For a record with type "1" and amount "50", a caller now gets "1" and "50" and has to combine them; with the new method it gets "+50". Type "2" with amount "30" gives "-30". A null type counts as not earned, because `TextUtils.equals` is false for null against "1", which matches what the adapters do. The sign is simply prepended, so an amount that already carried one would be doubled; the amounts are probably unsigned, given how the screens treat them.

`getType()` and `getAmount()` keep their results, so existing screens work as before and can move over when convenient. The constant is static and adds nothing to the serialized state. A test should pin type "1", another code and a null type, checking both the boolean and the signed text, and that `getAmount()` stays unsigned.

@@ -25,6 +25,10 @@
      * Year-month pattern that both static helpers use to build group heads.
      */
     private static final String TARGET_FORMAT = "yyyy-MM";
+    /**
+     * Value of type that marks earned points; any other value counts as spent.
+     */
+    private static final String TYPE_EARNED = "1";
 
     private String amount;
     private String createTime;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Whether this record adds points; a missing type counts as spent.
+     */
+    public boolean isEarned() {
+        return TextUtils.equals(this.type, TYPE_EARNED);
+    }
+
+    /**
+     * The amount with a leading "+" for earned and "-" for spent points, without any unit.
+     * getAmount still gives the amount as it was received.
+     */
+    public String getSignedAmount() {
+        return (isEarned() ? "+" : "-") + this.amount;
+    }
+
+    /**
      * 得到分组的数据，按创建时间的年月标记是否显示头部
      *
      * @param lastHead 上一组的头部
